The home list binding tracks pending work with bare numbers. The same facts are spelled out as hex masks where values are read, again where views are written, as registration ids, and once more in five nearly identical branches of the change callback. Nothing ties them together, so one wrong digit silently leaves a view stale. Extra bits mixed into the working copy only repeat what local variables already say. Please rework this tracking so each observed field is defined once and the rest follows from it. Views must update exactly as they do now, and the public dirtyFlags field must keep its type and bit values.

The binding keeps its pending work in `dirtyFlags`, and the meaning of each bit is spelled out only in comments. Everything else uses literals. `executeBindings` tests 0xC2L, 0xC4L, 0xC8L, 0xD0L and 0xE0L, registers LiveData under the ids 1 to 5, and `onFieldChange` sets 2, 4, 8, 16 and 32 for those same ids. These three sets of numbers have to agree, but no code makes them agree.

The failure would be quiet. Suppose someone adds an observed value, or moves one, and gets the mask right in the read step but wrong in the write step. The value is then read and never reaches its view, or a default is written in its place. Nothing throws, and the compiler has nothing to complain about because every literal is a valid Long. I want the relationship between id, bit and mask to be stated in code.

The numbers already follow a rule. Field id n sets bit n: id 1 sets 2, id 4 sets 16, id 5 sets 32, and the header with id 0 sets 1. Each section mask is that one bit plus 64 and 128. So the only independent facts are the six ids and the two extra bits, and the rest can be derived. I will put `FIELD_` ids in the companion object, define `SECTION_HANDLER` as `FLAG_HANDLER or FLAG_ALL`, and build each other section mask as `SECTION_HANDLER or (1L shl FIELD_X)`.

The derived values have to match today's masks. `SECTION_HANDLER` is 64 or 128, which is 0xC0. Adding `1L shl 1` gives 0xC2 for the error, `1L shl 2` gives 0xC4 for the model, `1L shl 3` gives 0xC8 for the error visibility, `1L shl 4` gives 0xD0 for landscape, and `1L shl 5` gives 0xE0 for refreshing. Those are exactly the literals in use. Because `shl` and `or` on constants are constant expressions, all of these can be `const val`, so there is no lookup at run time.

`onFieldChange` is where the duplication is worst. Each of the five LiveData branches does a cast, compares `fieldId` with 0, and sets one bit under the lock, and the header case repeats the same shape after the `when`. I can reduce this to one `when` that performs the cast and rejects unknown ids, followed by a single `fieldId` check and a single locked update with `1L shl localFieldId`.

I keep the casts although their results are unused. Today an object of the wrong type passed for a known id throws before `fieldId` is looked at, and I have no reason to change that. The header id still casts to `TextBinding?` and the ids 1 to 5 still cast to `LiveData<*>?`. An unknown id still returns false without any cast, because the `else` branch returns before the shift is reached. That ordering also matters for correctness: shifting by an arbitrary id would otherwise set a meaningless bit.

Two example calls show the equivalence. A change on id 4 with `fieldId` 0 currently runs `dirtyFlags or 16` and returns true; afterwards it runs `dirtyFlags or (1L shl 4)`, which is the same 16, and returns true. A change on id 3 with `fieldId` 7 returns false and leaves the bits alone, both now and afterwards. An id of 6 returns false in both versions.

The second awkward part is the set of bits from 0x100 to 0x2000 that `executeBindings` adds to its local copy. The visibility pair 0x200L and 0x100L and the landscape pair 0x800L and 0x400L mirror `errorVisible` and `withToolbar`, which the next statements use directly. Only 0x2000L has a later test, and it says no more than that `error` is non-null. With these bits gone, the local copy can be a `val`, so it stays what the locked snapshot returned for the whole pass.

The error text then becomes simpler as well. At present `errorMessage` is formatted if 0x2000L is set, replaced with the empty literal if there is no error, and reset to null if the error section did not run. That last value is never used, because `header.setText` sits behind the same 0xC2L test. I can compute `errorMessage` from `error` alone: the formatted message when it is non-null, and the same empty literal otherwise. `error` is a local variable, so the null check smart-casts it and the `error!!` disappears.

Take a pass where the snapshot is 2 because the error LiveData changed. With a null value, the present code turns the local copy into 0x1002, leaves `errorMessage` null at first, then assigns the empty literal and writes it to the header. The new code keeps the copy at 2, finds `error` null and writes the same literal. With a throwable, the present copy becomes 0x2002 and the formatter runs; afterwards the non-null check leads to the same formatter call with the same arguments. If the snapshot is 4, `error` stays null and the `setText` guard is false in both versions, so the header text is not touched.

The five reads share a two-step pattern too: register the LiveData under its id, then take its value. I will move that into a small private `readLiveData` that takes the id and a nullable `LiveData<*>`. It returns `Any?`, so the existing casts stay at the call sites. A null handler still results in null being registered for that id and a null value coming back, and `safeUnbox` still receives that null for the Boolean values.

I considered dropping bits entirely and writing each view as soon as its value is read. That would mix registration with view updates, whereas the method now finishes all its reads before the first write. I would rather not alter that order in a rework that is meant to be invisible. Formatting also stays ahead of the visibility write for the same reason. An enum of sections with a set of pending entries would be more expressive, but `dirtyFlags` is a public `@JvmField` Long, and other code may probably read it, so its type and its bit values stay put.

`invalidateAll` still replaces the whole field, now with `FLAG_ALL`, and `setHandler` still adds its bit, now as `FLAG_HANDLER`. The outer guard 0xFEL becomes `FLAG_HEADER.inv()`, which is wider than 0xFE on paper. For the bits this class sets it gives the same answer, and the section tests inside it would reject any higher bit anyway. The comment on `dirtyFlags` has to change, since it describes the bits above 128 that no longer exist. Constructing the binding from a component and a root view, as the binder mapper does, is unaffected.

A test should pin down the numbers first: `onFieldChange` for each id from 0 to 5 with `fieldId` 0 should add 1, 2, 4, 8, 16 and 32 respectively to a cleared field, while a non-zero `fieldId` or an id of 6 should return false and add nothing. After that, a pass triggered by each single bit should write only the view that belongs to it, and a pass after `setHandler` or `invalidateAll` should write all of them. The error section deserves both cases, a throwable and null, because that is where the logic itself becomes shorter and not merely renamed.

@@ -70,9 +70,8 @@
     var refreshListener: RefreshListener? = null
 
     /**
-     * Values: 1 header, 2 error, 4 model, 8 isErrorVisible, 16 isLandscape, 32 isRefreshing, 64
-     * handler, 128 invalidateAll. Values 0x100 to 0x2000 are only added to the local copy inside
-     * executeBindings. Access is under synchronized(this).
+     * Bit n, for n from 0 to 5, belongs to the FIELD_ id n in the companion object. FLAG_HANDLER
+     * and FLAG_ALL are the two bits above them. Access is under synchronized(this).
      */
     @JvmField
     var dirtyFlags: Long = 0
@@ -91,31 +90,24 @@
     override fun executeBindings() {
         // Snapshot and reset happen in one locked step, so a change made during the pass schedules
         // another pass.
-        var dirtyFlags = synchronized(this) { val flags = this.dirtyFlags; this.dirtyFlags = 0; flags }
+        val dirtyFlags = synchronized(this) { val flags = this.dirtyFlags; this.dirtyFlags = 0; flags }
         // With a null handler, every LiveData read below yields null, and null is registered in
         // place of each observer.
         val viewModel = mHandler
         var marginTop = 0.0f
         var error: Throwable? = null
-        var hasError = false
         var listener: RefreshListener? = null
         var homeWithMeta: HomeWithMetaModel? = null
         var headerVisibility = View.VISIBLE
         var isRefreshing = false
-        // 0xFE is every bit except the header's, so a header-only pass reads nothing.
-        if ((dirtyFlags and 0xFEL) != 0L) {
-            if ((dirtyFlags and 0xC2L) != 0L) {
-                val errorLive = viewModel?.error
-                updateLiveDataRegistration(1, errorLive)
-                error = errorLive?.value as Throwable?
-                hasError = error != null
-                // 0x2000 marks a non-null error and is the only branch bit read later; 0x1000
-                // marks none.
-                dirtyFlags = dirtyFlags or if (hasError) 0x2000L else 0x1000L
+        // A pass with only the header's bit set reads nothing.
+        if ((dirtyFlags and FLAG_HEADER.inv()) != 0L) {
+            if ((dirtyFlags and SECTION_ERROR) != 0L) {
+                error = readLiveData(FIELD_ERROR, viewModel?.error) as Throwable?
             }
             // With no handler the listener stays null, and setOnRefreshListener below then clears
             // the earlier one.
-            if ((dirtyFlags and 0xC0L) != 0L && viewModel != null) {
+            if ((dirtyFlags and SECTION_HANDLER) != 0L && viewModel != null) {
                 listener = refreshListener
                 if (listener == null) {
                     listener = RefreshListener()
@@ -123,60 +115,40 @@
                 }
                 listener.viewModel = viewModel
             }
-            if ((dirtyFlags and 0xC4L) != 0L) {
-                val itemLive = viewModel?.model
-                // Id 2 routes later changes of this LiveData to onFieldChange, which sets bit 4.
-                updateLiveDataRegistration(2, itemLive)
-                homeWithMeta = itemLive?.value as HomeWithMetaModel?
-            }
-            if ((dirtyFlags and 0xC8L) != 0L) {
-                val errorVisibleLive = viewModel?.isErrorVisible
-                updateLiveDataRegistration(3, errorVisibleLive)
-                val errorVisible = ViewDataBinding.safeUnbox(errorVisibleLive?.value as Boolean?)
+            if ((dirtyFlags and SECTION_MODEL) != 0L) {
+                homeWithMeta = readLiveData(FIELD_MODEL, viewModel?.model) as HomeWithMetaModel?
+            }
+            if ((dirtyFlags and SECTION_ERROR_VISIBLE) != 0L) {
+                val errorVisible = ViewDataBinding.safeUnbox(readLiveData(FIELD_ERROR_VISIBLE, viewModel?.isErrorVisible) as Boolean?)
                 // safeUnbox maps null to false, so an unset isErrorVisible gives GONE.
-                dirtyFlags = dirtyFlags or if (errorVisible) 0x200L else 0x100L
                 headerVisibility = if (errorVisible) View.VISIBLE else View.GONE
             }
-            if ((dirtyFlags and 0xD0L) != 0L) {
-                val marginTopLive = viewModel?.isLandscape
-                updateLiveDataRegistration(4, marginTopLive)
+            if ((dirtyFlags and SECTION_LANDSCAPE) != 0L) {
                 // withToolbar holds isLandscape. Example: true picks the landscape padding
                 // dimension, while false or null picks home_list_padding_top.
-                val withToolbar = ViewDataBinding.safeUnbox(marginTopLive?.value as Boolean?)
-                dirtyFlags = dirtyFlags or if (withToolbar) 0x800L else 0x400L
+                val withToolbar = ViewDataBinding.safeUnbox(readLiveData(FIELD_LANDSCAPE, viewModel?.isLandscape) as Boolean?)
                 marginTop = if (withToolbar) {
                     list.resources.getDimension(R.dimen.home_list_padding_top_landscape)
                 } else {
                     list.resources.getDimension(R.dimen.home_list_padding_top)
                 }
             }
-            if ((dirtyFlags and 0xE0L) != 0L) {
-                val refreshingLive = viewModel?.isRefreshing
-                updateLiveDataRegistration(5, refreshingLive)
-                isRefreshing = ViewDataBinding.safeUnbox(refreshingLive?.value as Boolean?)
-            }
-        }
-        // error!! holds, because 0x2000 is set only in this pass after a non-null error was read.
-        var errorMessage = if ((dirtyFlags and 0x2000L) != 0L) ErrorMessageFormatter.format(error!!, root.context) else null
-        // Example: when the error section runs with no error, the text is "" and the header is
-        // cleared. With an error, the text is the formatted message.
-        if ((dirtyFlags and 0xC2L) != 0L) {
-            if (!hasError) {
-                errorMessage = ""
-            }
-        } else {
-            errorMessage = null
-        }
-        if ((dirtyFlags and 0xC8L) != 0L) {
+            if ((dirtyFlags and SECTION_REFRESHING) != 0L) {
+                isRefreshing = ViewDataBinding.safeUnbox(readLiveData(FIELD_REFRESHING, viewModel?.isRefreshing) as Boolean?)
+            }
+        }
+        // Only written to the header below when the error section is dirty.
+        val errorMessage = if (error != null) ErrorMessageFormatter.format(error, root.context) else ""
+        if ((dirtyFlags and SECTION_ERROR_VISIBLE) != 0L) {
             header.root.visibility = headerVisibility
         }
-        if ((dirtyFlags and 0xC2L) != 0L) {
+        if ((dirtyFlags and SECTION_ERROR) != 0L) {
             header.setText(errorMessage)
         }
-        if ((dirtyFlags and 0xD0L) != 0L) {
+        if ((dirtyFlags and SECTION_LANDSCAPE) != 0L) {
             DimensionBinding.setPaddingTop(list, marginTop)
         }
-        if ((dirtyFlags and 0xC4L) != 0L) {
+        if ((dirtyFlags and SECTION_MODEL) != 0L) {
             val recyclerView = list
             // If the model value or the handler is null, the list keeps its current items.
             if (homeWithMeta != null && viewModel != null) {
@@ -239,11 +211,11 @@
                 adapter.update(arrayList.map { it as Group })
             }
         }
-        if ((dirtyFlags and 0xC0L) != 0L) {
+        if ((dirtyFlags and SECTION_HANDLER) != 0L) {
             // With no handler this passes null and removes the listener.
             refreshLayout.setOnRefreshListener(listener)
         }
-        if ((dirtyFlags and 0xE0L) != 0L) {
+        if ((dirtyFlags and SECTION_REFRESHING) != 0L) {
             // Follows isRefreshing; a null value stops the spinner, because safeUnbox gives false.
             refreshLayout.setRefreshing(isRefreshing)
         }
@@ -266,11 +238,20 @@
         return false
     }
 
+    /**
+     * Registers liveData under fieldId, so its later changes reach onFieldChange with that id, and
+     * returns its current value. A null liveData is registered as null and gives null.
+     */
+    private fun readLiveData(fieldId: Int, liveData: LiveData<*>?): Any? {
+        updateLiveDataRegistration(fieldId, liveData)
+        return liveData?.value
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces all bits with 128 instead of adding to them, since 128 alone reopens every
+            // Replaces all bits instead of adding to them, since FLAG_ALL alone reopens every
             // section.
-            dirtyFlags = 128
+            dirtyFlags = FLAG_ALL
         }
         this.header.invalidateAll()
         requestRebind()
@@ -281,68 +262,16 @@
      * set 2, 4, 8, 16 and 32. Only fieldId 0 marks a bit; any other fieldId returns false.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0) {
-            return when (localFieldId) {
-                1 -> {
-                    obj as LiveData<*>?
-                    if (fieldId != 0) {
-                        return false
-                    }
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2
-                    }
-                    true
-                }
-                2 -> {
-                    obj as LiveData<*>?
-                    if (fieldId != 0) {
-                        return false
-                    }
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4
-                    }
-                    true
-                }
-                3 -> {
-                    obj as LiveData<*>?
-                    if (fieldId != 0) {
-                        return false
-                    }
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 8
-                    }
-                    true
-                }
-                4 -> {
-                    obj as LiveData<*>?
-                    if (fieldId != 0) {
-                        return false
-                    }
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 16
-                    }
-                    true
-                }
-                5 -> {
-                    obj as LiveData<*>?
-                    if (fieldId != 0) {
-                        return false
-                    }
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 32
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
-        // Reached only for localFieldId 0, the header binding.
-        obj as TextBinding?
+        when (localFieldId) {
+            FIELD_HEADER -> obj as TextBinding?
+            FIELD_ERROR, FIELD_MODEL, FIELD_ERROR_VISIBLE, FIELD_LANDSCAPE, FIELD_REFRESHING -> obj as LiveData<*>?
+            else -> return false
+        }
         if (fieldId != 0) {
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
         }
         return true
     }
@@ -365,15 +294,36 @@
     override fun setHandler(homeViewModel: HomeViewModel?) {
         this.mHandler = homeViewModel
         synchronized(this) {
-            // 64 is in every section mask, so the next pass re-reads all five LiveData from the
-            // new handler.
-            dirtyFlags = dirtyFlags or 64
+            // FLAG_HANDLER is in every section mask, so the next pass re-reads all five LiveData
+            // from the new handler.
+            dirtyFlags = dirtyFlags or FLAG_HANDLER
         }
         super.notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     companion object {
+        // Ids given to updateLiveDataRegistration and received by onFieldChange. Id n owns bit n
+        // of dirtyFlags.
+        private const val FIELD_HEADER = 0
+        private const val FIELD_ERROR = 1
+        private const val FIELD_MODEL = 2
+        private const val FIELD_ERROR_VISIBLE = 3
+        private const val FIELD_LANDSCAPE = 4
+        private const val FIELD_REFRESHING = 5
+
+        private const val FLAG_HEADER = 1L shl FIELD_HEADER
+        private const val FLAG_HANDLER = 64L
+        private const val FLAG_ALL = 128L
+
+        // A section runs when its own field, the handler or everything is dirty.
+        private const val SECTION_HANDLER = FLAG_HANDLER or FLAG_ALL
+        private const val SECTION_ERROR = SECTION_HANDLER or (1L shl FIELD_ERROR)
+        private const val SECTION_MODEL = SECTION_HANDLER or (1L shl FIELD_MODEL)
+        private const val SECTION_ERROR_VISIBLE = SECTION_HANDLER or (1L shl FIELD_ERROR_VISIBLE)
+        private const val SECTION_LANDSCAPE = SECTION_HANDLER or (1L shl FIELD_LANDSCAPE)
+        private const val SECTION_REFRESHING = SECTION_HANDLER or (1L shl FIELD_REFRESHING)
+
         private val includes = ViewDataBinding.IncludedLayouts(4)
 
         init {
